Dragging the video seek bar feels rough. Every small thumb movement sends a separate seek to the video. The video's own progress reports keep setting the thumb position while the user is still holding it, so it can jump back. If the user holds the thumb still for a few seconds, the controls hide mid-drag.

Scrubbing should keep the thumb under the user's finger and keep the controls visible until the drag ends. It should send seeks at a limited rate and always land exactly where the thumb is released. Key-driven seeks should still work immediately.

Today the seek bar and the video are linked in two directions with no notion of a drag in progress. `onProgressChanged` calls `_videoView.seekTo(_seekBar.getProgress(), true)` for every user change and restarts the hide timer each time. `onProgress` calls `_seekBar.setProgress(i)` for every report the video makes. `onStartTrackingTouch` pauses the video and remembers whether it was playing. `onStopTrackingTouch` resumes it if so. Nothing else distinguishes "the user is holding the thumb" from "the user nudged the bar once".

That causes three concrete problems during a drag. First, the number of seeks equals the number of progress ticks the SeekBar emits, which on a slow swipe can be dozens per second, and each one is a full seek on the video. Second, seeks make the video report progress, and `onProgress` writes those values straight back into the bar. A report that arrives late, for an earlier position, moves the thumb away from the finger. Third, the hide timer only restarts on ticks. `setHideTimerEnabled(true)` posts `_hideControlsRunnable` with a 4000 ms delay, so a user who pauses mid-drag for longer than that sees the whole overlay disappear under their finger.

The fix I want is a small piece of drag state owned by this class. An `_isTracking` flag is set in `onStartTrackingTouch` and cleared when the drag ends. While it is set, `onProgressChanged` no longer seeks directly. It hands the position to a throttle that sends at most one seek per 250 ms. `onProgress` stops touching the bar. `onReady` still sets the bar's maximum but leaves the thumb alone. The hide timer is held for the whole drag.

For the throttle I considered sending no seeks at all during the drag and seeking once on release. That is the simplest, but the video then shows a frozen frame while the user looks for a spot, which defeats the point of scrubbing. I also considered a plain debounce that seeks once the thumb has been still for a while. On a continuous drag that never fires, so it has the same problem. A leading-edge throttle with a trailing update fits better.

The throttle works like this. The first movement in a drag seeks at once, because the last seek time is reset to 0. Later movements inside the 250 ms window replace a single pending position and re-post `_scrubSeekRunnable` for the remaining part of the window. Because the delay is measured from the last real seek and not from the latest tick, re-posting never pushes the trailing seek further out. It always fires within 250 ms of the previous one. The timestamp comes from `SystemClock.uptimeMillis()`, which is the same clock the view's `postDelayed` uses, so one new import is needed.

Release must land exactly where the thumb stops, whatever the throttle did. `onStopTrackingTouch` cancels any pending runnable and reads `_seekBar.getProgress()`. It seeks there unless the last seek sent during the drag already went to that exact position. Then it resumes playback if `_wasPlaying`, clears the drag state and restarts the hide timer. The "already there" check avoids a second identical seek when the user just taps a spot on the bar. Android's SeekBar reports start tracking, then one user change, then stop tracking, so the first change seeks immediately and the release finds nothing left to do.

A worked example of a quick drag: ticks at uptime 1000 (position 5000), 1050 (5400) and 1100 (5800), with the thumb released at 1120. Under the present code the video receives three seeks, to 5000, 5400 and 5800, and the hide timer is restarted three times. Under the new code the tick at 1000 seeks to 5000 at once. The tick at 1050 queues 5400 to run 200 ms later. The tick at 1100 replaces that with 5800, due 150 ms later. The release at 1120 cancels the queued run, sees 5800 differs from the last seek of 5000, and seeks there. The video gets two seeks instead of three, and on a longer drag the saving grows with the tick rate. The hide countdown starts once, at release.

A second example covers the thumb. Suppose the user holds the thumb at 8000 and a progress report for 7900 arrives from the preceding seek. Today `onProgress(7900)` moves the thumb back to 7900 and the next tick jumps it forward again. With the flag set, the report is ignored and the thumb stays at 8000.

Not every user change is a drag. A d-pad or keyboard press on a focused SeekBar produces `fromUser` changes with no start or stop tracking calls. Those keep exactly today's behaviour: an immediate `seekTo` and a restart of the hide timer. That is why `onProgressChanged` branches on `_isTracking` rather than always going through the throttle.

The hide timer change also reaches callers. Both overlay hosts call `setHideTimerEnabled(true)` and `setHideTimerEnabled(false)` themselves, probably around touches on the overlay. If one of those calls lands mid-drag, it must not start a fresh countdown. So while tracking, a call with true now only clears the pending hide, and the countdown begins when the drag ends. Outside a drag the method behaves as before: it acts only when visible, removes any pending hide, and posts a new one on true. The delay is still 4000 ms, now held in a named constant, and the doc comment changes to match.

Switching views mid-drag needs care. `setCustomVideoView` is called by both hosts. If it ran while a throttled seek was queued, `flushPendingSeek` would send that position to the new view, because it seeks whatever `_videoView` holds at the time. So `setCustomVideoView` drops all drag state first. The earlier view stays paused; I leave resuming it to whoever is swapping views. When the SeekBar later reports stop tracking, `onStopTrackingTouch` sees the flag already cleared and only restarts the hide timer. For the same reason, `onDetachedFromWindow` drops the drag state, so a queued seek cannot fire at a view that is leaving the screen. Without that, a detach mid-drag would leave `_isTracking` stuck and progress reports ignored for good.

Some edge cases need stating. A drag that starts before any video view is attached still sets the flag and holds the timer. The seeks themselves are skipped, because both `onProgressChanged` and `flushPendingSeek` check for a null `_videoView`. `_wasPlaying` is now assigned from the state at drag start instead of only ever being set to true. Since it is always reset when a drag ends, the two are equivalent, but the assignment is clearer. `setSeekBarProgress` and `_seekToWhenReady` are untouched. The maximum still comes from `getDuration()` in `onReady`, so progress units are unchanged.

A test should pin down several things. Over a drag of ticks closer together than 250 ms, only the first tick and the trailing position produce seeks, and release always ends on the release position. A tap seeks exactly once. `onProgress` leaves the thumb alone between start and stop tracking and moves it again afterwards. The hide runnable is not pending during a drag and is pending after release. A non-tracking `fromUser` change still seeks immediately. Finally, after `setCustomVideoView` mid-drag, the new view receives no seek from the old drag.

@@ -3,13 +3,16 @@
  * listeners, and keeps a seek bar in step with an attached CustomVideoView. The constructors
  * inject the SignalFactory before creating the two signals, then initView inflates the layout and
  * wires the buttons and seek bar. setCustomVideoView moves the ready, progress and play-state
- * listeners from any earlier view to the new one. Button taps and user seeks restart a four-second
- * timer that hides the overlay.
+ * listeners from any earlier view to the new one. Button taps and finished seeks restart a
+ * four-second timer that hides the overlay; while the user drags the seek bar the timer is held,
+ * the video's own progress no longer moves the thumb, and seeks are limited to one per quarter
+ * second with a final seek to where the thumb is released.
  */
 package com.adobe.dpspub.engage.android.content.overlays;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +54,28 @@
 		@Override
 		public void run() {
 			setVisibility(INVISIBLE);
+		}
+	};
+	/** Delay before the overlay hides itself after the last interaction. */
+	private static final int HIDE_DELAY_MS = 4000;
+	/** Shortest gap between two preview seeks made while the seek bar is being dragged. */
+	private static final int SCRUB_SEEK_INTERVAL_MS = 250;
+	/** No seek is waiting, or none has been made during the current drag. */
+	private static final int NO_POSITION = -1;
+
+	/** True between onStartTrackingTouch and the end of the drag. */
+	private boolean _isTracking = false;
+	/** Latest position asked for by the drag that has not been sent to the video yet. */
+	private int _pendingSeekPosition = NO_POSITION;
+	/** Position of the last seek sent to the video during the current drag. */
+	private int _lastSeekedPosition = NO_POSITION;
+	/** Uptime of the last seek sent during the current drag; 0 lets the first one go at once. */
+	private long _lastScrubSeekTime = 0;
+
+	private Runnable _scrubSeekRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSeek();
 		}
 	};
 	private final SignalFactory.SignalImpl<IPlayable.PlayState> _togglePlayClickedSignal;
@@ -119,9 +144,12 @@
 
 	/**
 	 * videoView must be non-null, since listeners are added to it unconditionally; the earlier
-	 * view's listeners are removed first so it stops updating this overlay.
+	 * view's listeners are removed first so it stops updating this overlay. A drag under way is
+	 * dropped so its pending seek never reaches the new view; the earlier view stays paused.
 	 */
 	public void setCustomVideoView(CustomVideoView videoView) {
+		endScrub();
+
 		if (_videoView != null) {
 			_videoView.removeOnReadyListener(this);
 			_videoView.removeOnProgressListener(this);
@@ -147,15 +175,15 @@
 
 	/**
 	 * Only acts while the overlay is visible; removing before posting keeps at most one pending
-	 * hide, so each call with true restarts the full 4000 ms countdown.
+	 * hide, so each call with true restarts the full HIDE_DELAY_MS countdown. While the seek bar is
+	 * being dragged a call with true only clears the pending hide; the countdown starts again when
+	 * the drag ends.
 	 */
 	public void setHideTimerEnabled(boolean enable) {
 		if (getVisibility() == VISIBLE) {
-			if (enable) {
-				removeCallbacks(_hideControlsRunnable);
-				postDelayed(_hideControlsRunnable, 4000);
-			} else {
-				removeCallbacks(_hideControlsRunnable);
+			removeCallbacks(_hideControlsRunnable);
+			if (enable && !_isTracking) {
+				postDelayed(_hideControlsRunnable, HIDE_DELAY_MS);
 			}
 		}
 	}
@@ -189,13 +217,19 @@
 		// _seekToWhenReady left at 0 the bar starts at the beginning.
 		if (_videoView != null) {
 			_seekBar.setMax(_videoView.getDuration());
-			_seekBar.setProgress(_seekToWhenReady);
+			// A drag already under way keeps the thumb where the user holds it.
+			if (!_isTracking) {
+				_seekBar.setProgress(_seekToWhenReady);
+			}
 		}
 	}
 
 	@Override
 	public void onProgress(int i) {
-		_seekBar.setProgress(i);
+		// While the user drags, the video's reports lag behind the thumb and would pull it back.
+		if (!_isTracking) {
+			_seekBar.setProgress(i);
+		}
 	}
 
 	@Override
@@ -214,35 +248,106 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// fromUser filters out the setProgress calls made by onProgress, onReady and
-		// setSeekBarProgress, so only user changes seek the video.
+		// setSeekBarProgress, so only user changes seek the video. Drags are throttled and finish
+		// in onStopTrackingTouch; other user changes, such as key presses, seek at once.
 		if (_videoView != null && fromUser) {
-			_videoView.seekTo(_seekBar.getProgress(), true);
+			if (_isTracking) {
+				scrubTo(progress);
+			} else {
+				_videoView.seekTo(_seekBar.getProgress(), true);
+				setHideTimerEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Records whether playback was running before pausing for the drag, so onStopTrackingTouch
+	 * resumes only in that case. The hide timer is held for the whole drag.
+	 */
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		removeCallbacks(_hideControlsRunnable);
+		removeCallbacks(_scrubSeekRunnable);
+		_isTracking = true;
+		_pendingSeekPosition = NO_POSITION;
+		_lastSeekedPosition = NO_POSITION;
+		_lastScrubSeekTime = 0;
+
+		if (_videoView != null) {
+			_wasPlaying = _videoView.getState() == CustomVideoView.State.PLAYING;
+
+			_videoView.pause();
+		}
+	}
+
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		removeCallbacks(_scrubSeekRunnable);
+
+		if (!_isTracking) {
+			// The drag was dropped by setCustomVideoView; only the hide timer is left to restart.
 			setHideTimerEnabled(true);
-		}
-	}
-
-	/**
-	 * Records whether playback was running before pausing for the drag, so onStopTrackingTouch
-	 * resumes only in that case.
-	 */
-	public void onStartTrackingTouch(SeekBar seekBar) {
+			return;
+		}
+
 		if (_videoView != null) {
-			if (_videoView.getState() == CustomVideoView.State.PLAYING) {
-				_wasPlaying = true;
-			}
-
-			_videoView.pause();
-		}
-	}
-
-	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (_videoView != null) {
+			// Land exactly where the thumb was released, unless the last preview seek already did.
+			int target = _seekBar.getProgress();
+			if (target != _lastSeekedPosition) {
+				_pendingSeekPosition = target;
+				flushPendingSeek();
+			}
+
 			if (_wasPlaying) {
 				_videoView.play();
 			}
-
-			// Reset so a later drag that starts while paused does not resume playback.
-			_wasPlaying = false;
-		}
+		}
+
+		// Reset so a later drag that starts while paused does not resume playback.
+		endScrub();
+		setHideTimerEnabled(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A throttled seek must not fire at a view that is leaving the screen.
+		endScrub();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sends the dragged position to the video at most once per SCRUB_SEEK_INTERVAL_MS; a position
+	 * that arrives sooner waits and is replaced by any later one.
+	 */
+	private void scrubTo(int position) {
+		_pendingSeekPosition = position;
+		removeCallbacks(_scrubSeekRunnable);
+
+		long elapsed = SystemClock.uptimeMillis() - _lastScrubSeekTime;
+		if (elapsed >= SCRUB_SEEK_INTERVAL_MS) {
+			flushPendingSeek();
+		} else {
+			postDelayed(_scrubSeekRunnable, SCRUB_SEEK_INTERVAL_MS - elapsed);
+		}
+	}
+
+	private void flushPendingSeek() {
+		if (_videoView != null && _pendingSeekPosition != NO_POSITION) {
+			_videoView.seekTo(_pendingSeekPosition, true);
+			_lastSeekedPosition = _pendingSeekPosition;
+			_lastScrubSeekTime = SystemClock.uptimeMillis();
+		}
+
+		_pendingSeekPosition = NO_POSITION;
+	}
+
+	/**
+	 * Clears all drag state and drops any seek still waiting to be sent.
+	 */
+	private void endScrub() {
+		removeCallbacks(_scrubSeekRunnable);
+		_isTracking = false;
+		_wasPlaying = false;
+		_pendingSeekPosition = NO_POSITION;
+		_lastSeekedPosition = NO_POSITION;
+		_lastScrubSeekTime = 0;
 	}
 }
